The bet-result dialog repeats the same forty-line block three times, once per state ("1", "2", "3"). Each copy looks up its config entry, sets the background, title, content and button texts, and wires two tap handlers that all close the dialog and report the tap the same way. The copies are already drifting apart in small ways, and any new state or change to the close-and-report sequence has to be made three times. Rework the per-state setup so that each state is described once, by its resources and the navigation each button triggers. Nothing a user or caller sees should change.

Today bindLayout inflates the dialog layout, reads the cached GunqiuBetResultConfig, and then branches on the state string. Each of the three branches does the same sequence. It fetches its own map from configMap ("state_sucess", "state_jindou" or "state_jifen") and pulls the "lbutton", "rbutton" and "content" beans from it. It sets a background drawable and a title string, shows or hides the content line, and sets two button texts. Then it attaches two anonymous OnClickListeners. What actually differs between the branches is a config key, five resource ids, whether there is body text, and what each button does after the dialog closes.

The click handlers show the duplication most clearly. Every one of the six begins with closePopDialog() followed by buttonClickListener.onClick(v). Only some of them then navigate: the success left button goes to the record detail, the jindou right button goes through MidasHelper.jumpToMark, and the jifen right button opens a fixed page through a WebPageBean. The other three handlers do nothing beyond closing and reporting. applyBean builds a seventh handler with the same two opening calls before JumpToScheme. If the close-then-report order ever needs to change, it has to be found and changed in seven places.

The cause is simply that the per-state data was never separated from the shared procedure. I want a private applyState method that takes the config, the config key, the background, title, content and button resource ids, and two optional actions. I also want a small createButtonListener(Runnable) that returns the shared close, report and optional-action handler. Each branch of bindLayout then shrinks to one applyState call with its own values and, where a button navigates, a Runnable holding exactly the navigation code that is there now.

I considered a table keyed by state string, something like a map from "1"/"2"/"3" to a descriptor object. The code suggests it, since the config map is already keyed by state. But the navigation actions need projectNo and the live context, so such a descriptor would have to be built on every bindLayout call anyway. It would also need a new type, and the resource ids would be moved away from the branch that reads them. Keeping the if/else chain and making each branch a single call is smaller and keeps the existing "state other than 1, 2 or 3 does nothing" behaviour plainly visible. A Runnable per button is enough for the actions because none of them needs the tapped view; the shared handler already passes the view to buttonClickListener itself.

The content line needs one decision. The success state hides it with View.GONE and never sets a text, while the other two states make it VISIBLE and set a string. I express that with a content resource id of 0, since generated resource ids are never 0. applyState hides the view for 0 and otherwise shows it with the given string. The comment explaining that a content override with text makes the success body visible again moves next to the success call, because that is where the 0 now stands. The comment near the config lookup talks about viewConfig, which no longer lives in bindLayout, so I reword it to say that applyState finds no entry when the cache is empty.

Ordering must stay exactly as it is. In each branch the override beans are fetched before the defaults are written, the defaults are written before applyBean runs, and applyBean runs before the dialog is created. applyState does the lookup and the defaults in the same order, and the applyBean calls and the dialog creation stay where they are after the chain. So config text, color and size still win over the defaults, and a bean with an action still replaces the listener that applyState attached. applyBean keeps its null checks and parsing untouched; only its listener is now built by createButtonListener around a Runnable calling JumpToScheme.

Exception behaviour also has to hold. applyState and the Runnables are created inside the existing try block. Anything that throws during setup, for example a resource lookup, still lands in the empty catch and skips the dialog, just as before. The Runnables run only on tap, outside that try, and so do the current anonymous listeners. Navigation failures therefore behave the same as today.

Context handling is a subtle point. The current handlers read GunqiuBetResultView.this.context when tapped, not when built, and bindLayout overwrites this.context with the passed one. The new Runnables keep the explicit GunqiuBetResultView.this.context references, so they still read the field at tap time. Inside applyBean, the bare context in the Runnable still resolves to the view's field, because Runnable has no member of that name.

The projectNo parameter of bindLayout is already final, so the success Runnable can capture it exactly as the old listener did. The jindou URL is still resolved with getString at tap time, inside the Runnable, not at bind time, so the time of that resource lookup does not change either.

Taking an example: bindLayout(context, "1", "P100") with no cached config. Under the present lines the background is the success drawable, the title is the success title, and content is GONE. A left tap closes the dialog, calls leftBtnClick through buttonClickListener, then jumps to "GunQiuDetail_DetailRecord" with a record detail bean carrying projectNo "P100". A right tap closes and calls rightBtnClick. Under the new lines applyState receives 0 for content and the detail-jump Runnable as the left action, with null on the right. That gives the same texts, the same visibility, and the same three steps on the left tap and two on the right.

A second example: state "3" with a cached "state_jifen" entry whose content bean has color "#FF0000" and whose rbutton bean carries an action. Today the jifen content string is set and made visible, then turned red. The right button first gets the WebPageBean listener, and applyBean then replaces it with the scheme jump. With the new lines applyState sets the same visible jifen content and attaches createButtonListener with the web-page Runnable. applyBean then recolours the content and replaces the right listener with createButtonListener around JumpToScheme. The final result is identical, and the tap still reaches rightBtnClick because the view id is unchanged.

An unknown state such as "4" matches no branch, so applyState is never called, no texts or listeners are set, and the inflated layout is shown as is. That stays the same, and the existing comment above the chain remains true. Callers that pass "1" with a project number or "2"/"3" with an empty string keep getting what they get today. Their signatures are untouched, as are setGunqiuClickListener, closePopDialog and the listener interface.

No new imports are needed. Runnable is in java.lang, and HashMap is still used, now inside applyState. The field comment saying the beans come from the "lbutton", "rbutton" and "content" keys of the state's config map stays accurate, because applyState reads exactly those keys.

A test should inflate the view for each of the three states, with and without a cached config, and check the title, the content visibility and text, and the button texts. For each button it should verify the call order: dialog dismissed, then the matching listener method, then the expected navigation, with the two no-navigation buttons producing only the first two. It should also pin down that a content bean with text un-hides the success body, that an rbutton action overrides the default right navigation, and that an unknown state leaves the buttons inert.

@@ -91,125 +91,70 @@
     	// Any exception inside this block, such as a malformed color or size string in the config,
     	// ends the method before the dialog is created, so nothing is shown.
     	try {
-    		// The cached config may be absent; viewConfig then stays null and only the defaults
-    		// apply. Each state reads its own key, e.g. state "2" reads "state_jindou".
+    		// The cached config may be absent; applyState then finds no entry and only the
+    		// defaults apply. Each state reads its own key, e.g. state "2" reads "state_jindou".
     		GunqiuBetResultConfig betResultConfig = (GunqiuBetResultConfig)MemoryCache.getInstance().getValue("gunqiu_bet_result");
-    		HashMap<String, BetResultBean> viewConfig = null;
     		// A state other than "1", "2" or "3" sets no texts or listeners, so the dialog shows
     		// the layout as inflated and its buttons do nothing on tap.
     		if ("1".equals(state)) {
-    			if (betResultConfig != null) {
-    				viewConfig = betResultConfig.configMap.get("state_sucess");
-    			}
-    			if (viewConfig != null) {
-    				leftButtonBean = viewConfig.get("lbutton");
-    				rightButtonBean = viewConfig.get("rbutton");
-    				contentBean = viewConfig.get("content");
-    			}
-    			
-    			backgroundView.setBackgroundDrawable(PluginUtils.getDrawableFromRes(this.context, R.drawable.gunqiu_bet_result_sucess_bg));
-    			titleView.setText(PluginUtils.getStringFromRes(this.context, R.string.gunqiu_bet_dialog_sucess_title));
-    			// Success has no body text by default; a content override with text makes it
-    			// visible again through applyBean.
-    			contentView.setVisibility(View.GONE);
-    			leftButton.setText(PluginUtils.getStringFromRes(this.context, R.string.gunqiu_bet_dialog_sucess_lbutton));
-    			rightButton.setText(PluginUtils.getStringFromRes(this.context, R.string.gunqiu_bet_dialog_sucess_rbutton));
-    			
-    			// 左侧按钮：跳转到方案详情
-    			leftButton.setOnClickListener(new OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					closePopDialog();
-    					buttonClickListener.onClick(v);
-    					// The detail page receives the project number as JSON built from a record
-    					// detail bean.
-    					GunQiuRecordDetailBean input = new GunQiuRecordDetailBean();
-    					input.projectNo = projectNo;
-    					CPJCFactory.getInstance().JumpTo(GunqiuBetResultView.this.context, "GunQiuDetail_DetailRecord", input.toJson());
-    				}
-    			});
-    			// 关闭按钮添加监听
-    			rightButton.setOnClickListener(new OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					closePopDialog();
-    					buttonClickListener.onClick(v);
-    				}
-    			});
+    			// Success has no body text by default (content id 0); a content override with text
+    			// makes it visible again through applyBean.
+    			// 左侧按钮：跳转到方案详情；右侧按钮只关闭弹窗
+    			applyState(betResultConfig, "state_sucess",
+    					R.drawable.gunqiu_bet_result_sucess_bg,
+    					R.string.gunqiu_bet_dialog_sucess_title,
+    					0,
+    					R.string.gunqiu_bet_dialog_sucess_lbutton,
+    					R.string.gunqiu_bet_dialog_sucess_rbutton,
+    					new Runnable() {
+    						@Override
+    						public void run() {
+    							// The detail page receives the project number as JSON built from a
+    							// record detail bean.
+    							GunQiuRecordDetailBean input = new GunQiuRecordDetailBean();
+    							input.projectNo = projectNo;
+    							CPJCFactory.getInstance().JumpTo(GunqiuBetResultView.this.context, "GunQiuDetail_DetailRecord", input.toJson());
+    						}
+    					},
+    					null);
     		} else if ("2".equals(state)) {
-    			if (betResultConfig != null) {
-    				viewConfig = betResultConfig.configMap.get("state_jindou");
-    			}
-    			if (viewConfig != null) {
-    				leftButtonBean = viewConfig.get("lbutton");
-    				rightButtonBean = viewConfig.get("rbutton");
-    				contentBean = viewConfig.get("content");
-    			}
-    			backgroundView.setBackgroundDrawable(PluginUtils.getDrawableFromRes(this.context, R.drawable.gunqiu_bet_result_rc_bg));
-    			titleView.setText(PluginUtils.getStringFromRes(this.context, R.string.gunqiu_bet_dialog_jindou_title));
-    			contentView.setVisibility(View.VISIBLE);
-    			contentView.setText(PluginUtils.getStringFromRes(this.context, R.string.gunqiu_bet_dialog_jindou_content));
-    			leftButton.setText(PluginUtils.getStringFromRes(this.context, R.string.gunqiu_bet_dialog_jindou_lbutton));
-    			rightButton.setText(PluginUtils.getStringFromRes(this.context, R.string.gunqiu_bet_dialog_jindou_rbutton));
-    			
-    			leftButton.setOnClickListener(new OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					closePopDialog();
-    					buttonClickListener.onClick(v);
-    				}
-    			});
-    			
-    			rightButton.setOnClickListener(new OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					closePopDialog();
-    					buttonClickListener.onClick(v);
-    					// Opens the jindou info page in the in-app browser through
-    					// MidasHelper.jumpToMark, with the address taken from string resources.
-    					MidasHelper.jumpToMark(GunqiuBetResultView.this.context, 
-								AppData.App_Type, 
-								"GunQiuDetail_Browser", 
-								GunqiuBetResultView.this.context.getString(R.string.gunqiu_about_jindou_url));
-    				}
-    			});
+    			applyState(betResultConfig, "state_jindou",
+    					R.drawable.gunqiu_bet_result_rc_bg,
+    					R.string.gunqiu_bet_dialog_jindou_title,
+    					R.string.gunqiu_bet_dialog_jindou_content,
+    					R.string.gunqiu_bet_dialog_jindou_lbutton,
+    					R.string.gunqiu_bet_dialog_jindou_rbutton,
+    					null,
+    					new Runnable() {
+    						@Override
+    						public void run() {
+    							// Opens the jindou info page in the in-app browser through
+    							// MidasHelper.jumpToMark, with the address taken from string resources.
+    							MidasHelper.jumpToMark(GunqiuBetResultView.this.context, 
+    									AppData.App_Type, 
+    									"GunQiuDetail_Browser", 
+    									GunqiuBetResultView.this.context.getString(R.string.gunqiu_about_jindou_url));
+    						}
+    					});
     		} else if ("3".equals(state)) {
-    			if (betResultConfig != null) {
-    				viewConfig = betResultConfig.configMap.get("state_jifen");
-    			}
-    			if (viewConfig != null) {
-    				leftButtonBean = viewConfig.get("lbutton");
-    				rightButtonBean = viewConfig.get("rbutton");
-    				contentBean = viewConfig.get("content");
-    			}
-    			backgroundView.setBackgroundDrawable(PluginUtils.getDrawableFromRes(this.context, R.drawable.gunqiu_bet_result_rc_bg));
-    			titleView.setText(PluginUtils.getStringFromRes(this.context, R.string.gunqiu_bet_dialog_jifen_title));
-    			contentView.setVisibility(View.VISIBLE);
-    			contentView.setText(PluginUtils.getStringFromRes(this.context, R.string.gunqiu_bet_dialog_jifen_content));;
-    			leftButton.setText(PluginUtils.getStringFromRes(this.context, R.string.gunqiu_bet_dialog_jifen_lbutton));
-    			rightButton.setText(PluginUtils.getStringFromRes(this.context, R.string.gunqiu_bet_dialog_jifen_rbutton));
-    			
-    			leftButton.setOnClickListener(new OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					closePopDialog();
-    					buttonClickListener.onClick(v);
-    				}
-    			});
-    			
-    			rightButton.setOnClickListener(new OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					closePopDialog();
-    					buttonClickListener.onClick(v);
-    					// Opens a fixed web page in the in-app browser, passing its address as the
-    					// JSON of a web page bean.
-    					WebPageBean wbp = new WebPageBean();
-    	    			wbp.url = "http://m.lottery.example/m/mparty/2015/0514_point/index.html";
-    	    			CPJCFactory.getInstance().JumpTo(GunqiuBetResultView.this.context, 
-    	    					"GunQiuDetail_Browser", wbp.toJson());
-    				}
-    			});
+    			applyState(betResultConfig, "state_jifen",
+    					R.drawable.gunqiu_bet_result_rc_bg,
+    					R.string.gunqiu_bet_dialog_jifen_title,
+    					R.string.gunqiu_bet_dialog_jifen_content,
+    					R.string.gunqiu_bet_dialog_jifen_lbutton,
+    					R.string.gunqiu_bet_dialog_jifen_rbutton,
+    					null,
+    					new Runnable() {
+    						@Override
+    						public void run() {
+    							// Opens a fixed web page in the in-app browser, passing its address as
+    							// the JSON of a web page bean.
+    							WebPageBean wbp = new WebPageBean();
+    							wbp.url = "http://m.lottery.example/m/mparty/2015/0514_point/index.html";
+    							CPJCFactory.getInstance().JumpTo(GunqiuBetResultView.this.context, 
+    									"GunQiuDetail_Browser", wbp.toJson());
+    						}
+    					});
     		}
     		
     		// Overrides are applied after the defaults, so config text, color and size win. A bean
@@ -231,6 +176,40 @@
     }
 
     /**
+     * Fills the freshly inflated widgets with one state's defaults and picks up that state's
+     * overrides from the configKey entry of the cached config. A contentRes of 0 hides the content
+     * line instead of setting a text. Both buttons get the shared tap handler; a null action makes
+     * a button only close the dialog and report the tap.
+     */
+    private void applyState(GunqiuBetResultConfig betResultConfig, String configKey, int backgroundRes,
+    		int titleRes, int contentRes, int leftRes, int rightRes,
+    		final Runnable leftAction, final Runnable rightAction) {
+    	HashMap<String, BetResultBean> viewConfig = null;
+    	if (betResultConfig != null) {
+    		viewConfig = betResultConfig.configMap.get(configKey);
+    	}
+    	if (viewConfig != null) {
+    		leftButtonBean = viewConfig.get("lbutton");
+    		rightButtonBean = viewConfig.get("rbutton");
+    		contentBean = viewConfig.get("content");
+    	}
+    	
+    	backgroundView.setBackgroundDrawable(PluginUtils.getDrawableFromRes(this.context, backgroundRes));
+    	titleView.setText(PluginUtils.getStringFromRes(this.context, titleRes));
+    	if (contentRes == 0) {
+    		contentView.setVisibility(View.GONE);
+    	} else {
+    		contentView.setVisibility(View.VISIBLE);
+    		contentView.setText(PluginUtils.getStringFromRes(this.context, contentRes));
+    	}
+    	leftButton.setText(PluginUtils.getStringFromRes(this.context, leftRes));
+    	rightButton.setText(PluginUtils.getStringFromRes(this.context, rightRes));
+    	
+    	leftButton.setOnClickListener(createButtonListener(leftAction));
+    	rightButton.setOnClickListener(createButtonListener(rightAction));
+    }
+
+    /**
      * Only non-empty fields override: text also makes the view visible, color goes through
      * Color.parseColor (e.g. "#FF0000"), size is parsed as an integer in sp (e.g. "14" gives
      * 14sp), and an action replaces the tap handler with a scheme jump. That handler also goes
@@ -252,16 +231,29 @@
 			if (!TextUtils.isEmpty(bean.size)) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(bean.size));
 			// 设置点击事件
 			if (!TextUtils.isEmpty(bean.action)) {
-				view.setOnClickListener(new OnClickListener() {
+				view.setOnClickListener(createButtonListener(new Runnable() {
 					@Override
-					public void onClick(View v) {
-						closePopDialog();
-						buttonClickListener.onClick(v);
+					public void run() {
 						CPJCFactory.getInstance().JumpToScheme(context, bean.action);
 					}
-				});
+				}));
 			}
 		}
+    }
+    
+    /**
+     * Builds the tap handler every dialog view shares: close the dialog, report the tap through
+     * buttonClickListener, then run the view's own action if it has one.
+     */
+    private OnClickListener createButtonListener(final Runnable action) {
+    	return new OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			closePopDialog();
+    			buttonClickListener.onClick(v);
+    			if (action != null) action.run();
+    		}
+    	};
     }
     
     /**
